The ledger calculations state the same two bookkeeping rules over and over: add a signed amount to a running total, and leave out totals that end at zero. Each balance method spells both out for itself, debt simplification skips zeros in yet another way, and settlement builds its creditor and debtor lists with two near-identical blocks. A later correction to either rule can easily miss a copy, and balances would then disagree between views. Have each rule stated once and used throughout, with every result, ordering and exception staying exactly as it is today.

Two rules carry most of this arithmetic. The first is that a signed amount is added to the running total of a key, where an unseen key starts at zero. The second is that a total which ends at zero does not appear in the result. Both are simple, but both are written out by hand wherever a balance is computed, and that is the weakness I want to remove.

The adding rule already has several spellings. The per-entry and per-currency calculations read a `prev` with `getOrDefault(s.personId, 0L)` and then put `prev + s.getBalance()`. The two transfer-based calculations do it in a single statement, once with plus and once with minus. The pairwise netting does it again on a three-part key with `sign * e.amount`. All of them mean the same thing, yet a reader has to check each one to be sure.

The zero rule has two shapes. Four calculations copy their totals into a fresh `LinkedHashMap` and keep only values other than `0L`. The pairwise netting instead walks every total and does `if (n == 0) continue;` while building debts. Nothing is wrong with any single copy. The risk is that someone changes what counts as settled in one of them, and two screens start to disagree about whether a person still owes anything.

Settlement has its own variant of the same repetition. It filters the balances into `positive`, copies that map into pairs, then filters into `negative` and copies that into pairs with the amount negated. Each intermediate map exists only to be looped over once. The two halves differ only in the sign they select and in the negation, so one calculation that takes the sign can serve both.

I therefore want three small private helpers: `addAmount` for the running total, `withoutZeros` for the final copy, and `oneSide` for the creditor or debtor pairs. The first two are generic in the key, because most totals are keyed by a string, while the pairwise netting uses `sa.p_2`. They stay private, since they are bookkeeping for these calculations and not something other code should start to depend on.

Order is the part to be careful with. `withoutZeros` walks the map it is given and inserts into a `LinkedHashMap`, so the survivors come out in the source map's iteration order, exactly as the present copy loops do. The order of balances going into settlement can decide which of two equal amounts is matched first, so I do not want to swap any map type or sort anything extra along the way.

That also rules out a tempting shortcut, which is to drop a key the moment its total reaches zero. Take one entry whose shares, in order, contribute A +4, B −4, A −4, B +4, A +4, B −4. Today A is inserted first and keeps that place, giving A 4 and B −4 in that order. Removing keys at zero would take A out after its second share and B out after its own, and in longer sequences the re-added keys would move behind others. Filtering once at the end keeps first-seen positions.

Filtering in place at the end would keep the order, but it does not fit either. `personBalances` accumulates in a `HashMap` and returns a `LinkedHashMap`, so a copy is needed there anyway. A helper that always copies has one behaviour to understand and never alters the map its caller passed in.

For settlement, consider balances of A 5, B −3, C −2 and D 0. At present `positive` holds A 5 and `negative` holds B −3 and C −2, which become the pairs (A, 5) and (B, 3), (C, 2). With `oneSide`, a sign of 1 selects only A and gives (A, 5), while a sign of −1 selects B and C and gives (B, 3) and (C, 2). D matches neither sign. The pairs and their order are identical, so what follows starts from the same lists.

There is one numeric corner in that helper. Testing whether `sign * balance` is positive looks equivalent, but negating `Long.MIN_VALUE` wraps back to a negative number, so such a balance would vanish from the debtor list where today it is kept. Such an amount is hardly realistic, but comparing `Long.signum(balance)` with the sign costs nothing and selects exactly what the present `> 0L` and `< 0L` tests select. I keep the `ta.m_2.Z` call around the pairs, because the lists are sorted and overwritten afterwards.

For the transfer totals, suppose o owes m 700 in EUR, m owes o 700 in EUR, and o owes m 250 in USD. Today the pair calculation for m and o adds 700 and then subtracts 700 for EUR, adds 250 for USD, and the copy loop leaves only USD 250. With the helpers the subtraction becomes adding `-t.amount`, which is the same `long` arithmetic, and `withoutZeros` again leaves only USD 250. Both conditions are still tested separately, so a transfer from a person to themselves still cancels out.

In the pairwise netting, a pair where A owes B 10 and B later owes A 10 totals 0. The present loop visits that key and skips it with the `n == 0` check. Looping over `withoutZeros(net)` means it never reaches that point, so the check has no job left and goes. The `n > 0` choice then only ever sees a positive or a negative value. The surviving keys come in the same relative order as before, and the final sort is untouched.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the claims screen, the expense views and the sync snapshot code go on calling them as they do now. The comments about merged shares, self-transfers and negated debts describe behaviour that still holds, so they stay beside the code they explain. The extra copy in the pairwise netting is one pass over a map that is walked straight afterwards, which is a fair price for one shared rule.

Tests should pin results and not the helpers. I would cover one person with several shares in one entry, including the sequence above where a total passes through zero, and compare the transfers in order. I would also cover a currency that nets to zero next to one that does not, for both the pair and the personal balance, a transfer to oneself, and reciprocal debts that cancel entirely. A settlement with a zero balance among the inputs should yield no transfer for that person. Every one of these expectations should hold equally against the present code.

@@ -39,27 +39,10 @@
         }
 
         // Zero balances fall into neither list.
-        LinkedHashMap<String, Long> positive = new LinkedHashMap<>();
-        for (Map.Entry<String, Long> e : balances.entrySet()) {
-            if (e.getValue() > 0L) positive.put(e.getKey(), e.getValue());
-        }
-        ArrayList<sa.j_2> creditorPairs = new ArrayList<>(positive.size());
-        for (Map.Entry<String, Long> e : positive.entrySet()) {
-            creditorPairs.add(new sa.j_2(e.getKey(), e.getValue()));
-        }
         // These lists are sorted, shortened and overwritten below, so they must be mutable.
-        List creditors = ta.m_2.Z(creditorPairs);
-
-        LinkedHashMap<String, Long> negative = new LinkedHashMap<>();
-        for (Map.Entry<String, Long> e : balances.entrySet()) {
-            if (e.getValue() < 0L) negative.put(e.getKey(), e.getValue());
-        }
-        ArrayList<sa.j_2> debtorPairs = new ArrayList<>(negative.size());
-        for (Map.Entry<String, Long> e : negative.entrySet()) {
-            // Debts are negated so that both lists hold positive amounts.
-            debtorPairs.add(new sa.j_2(e.getKey(), Long.valueOf(-e.getValue())));
-        }
-        List debtors = ta.m_2.Z(debtorPairs);
+        List creditors = ta.m_2.Z(oneSide(balances, 1));
+        // Debts are negated so that both lists hold positive amounts.
+        List debtors = ta.m_2.Z(oneSide(balances, -1));
 
         ad.k_2 selector = new ad.k_2(15);
         c7.e_2 comparator = new c7.e_2(8, selector);
@@ -115,16 +98,10 @@
         for (Share s : shares) {
             // Several shares of one user are merged into a single balance. If the shares don't net
             // to zero, settleBalances throws.
-            long prev = balances.getOrDefault(s.personId, 0L);
-            balances.put(s.personId, prev + s.getBalance());
-        }
-
-        LinkedHashMap<String, Long> nonZero = new LinkedHashMap<>();
-        for (Map.Entry<String, Long> e : balances.entrySet()) {
-            if (e.getValue() != 0L) nonZero.put(e.getKey(), e.getValue());
-        }
-
-        return settleBalances(nonZero, entry.currency);
+            addAmount(balances, s.personId, s.getBalance());
+        }
+
+        return settleBalances(withoutZeros(balances), entry.currency);
     }
 
     /**
@@ -138,15 +115,10 @@
         for (LedgerEntry e : entries) {
             if (!e.currency.equals(currency)) continue;
             for (Share s : e.shares) {
-                long prev = balances.getOrDefault(s.personId, 0L);
-                balances.put(s.personId, prev + s.getBalance());
-            }
-        }
-        LinkedHashMap<String, Long> out = new LinkedHashMap<>();
-        for (Map.Entry<String, Long> e : balances.entrySet()) {
-            if (e.getValue() != 0L) out.put(e.getKey(), e.getValue());
-        }
-        return out;
+                addAmount(balances, s.personId, s.getBalance());
+            }
+        }
+        return withoutZeros(balances);
     }
 
     /**
@@ -180,19 +152,15 @@
             // `other` owed `me` → positive (they owe me); `me` owed
             // `other` → negative (I owe them).
             if (t.from.equals(other) && t.to.equals(me)) {
-                balances.put(t.currency, balances.getOrDefault(t.currency, 0L) + t.amount);
+                addAmount(balances, t.currency, t.amount);
             }
             // Both checks run, so a transfer with from, to, me and other all equal adds and
             // subtracts the same amount, netting zero.
             if (t.from.equals(me) && t.to.equals(other)) {
-                balances.put(t.currency, balances.getOrDefault(t.currency, 0L) - t.amount);
-            }
-        }
-        LinkedHashMap<String, Long> out = new LinkedHashMap<>();
-        for (Map.Entry<String, Long> e : balances.entrySet()) {
-            if (e.getValue() != 0L) out.put(e.getKey(), e.getValue());
-        }
-        return out;
+                addAmount(balances, t.currency, -t.amount);
+            }
+        }
+        return withoutZeros(balances);
     }
 
     /**
@@ -204,19 +172,15 @@
         Map<String, Long> balances = new HashMap<>();
         for (Debt t : transfers) {
             if (t.to.equals(me)) {                                   // someone owes me
-                balances.put(t.currency, balances.getOrDefault(t.currency, 0L) + t.amount);
+                addAmount(balances, t.currency, t.amount);
             }
             // A transfer from me to me cancels itself out. Transfers between other users are
             // ignored.
             if (t.from.equals(me)) {                                  // I owe someone
-                balances.put(t.currency, balances.getOrDefault(t.currency, 0L) - t.amount);
-            }
-        }
-        LinkedHashMap<String, Long> out = new LinkedHashMap<>();
-        for (Map.Entry<String, Long> e : balances.entrySet()) {
-            if (e.getValue() != 0L) out.put(e.getKey(), e.getValue());
-        }
-        return out;
+                addAmount(balances, t.currency, -t.amount);
+            }
+        }
+        return withoutZeros(balances);
     }
 
     /**
@@ -242,14 +206,13 @@
                         ? new sa.j_2(e.from, e.to) : new sa.j_2(e.to, e.from);
                 int sign = e.from.equals(labeled.d) ? 1 : -1;
                 sa.p_2 key = new sa.p_2(e.currency, labeled.d, labeled.e);
-                net.put(key, net.getOrDefault(key, 0L) + sign * e.amount);
+                addAmount(net, key, sign * e.amount);
             }
         }
         var out = new ArrayList<Debt>();
-        for (Map.Entry<sa.p_2, Long> e : net.entrySet()) {
+        for (Map.Entry<sa.p_2, Long> e : withoutZeros(net).entrySet()) {
             sa.p_2 key = e.getKey();
             long n = e.getValue();
-            if (n == 0) continue;
             Debt debt =
                     n > 0 ? new Debt(n, (String) key.e, (String) key.f, (String) key.d)
                             : new Debt(-n, (String) key.f, (String) key.e, (String) key.d);
@@ -260,4 +223,42 @@
         // HashMap iteration order is unspecified; only this sort fixes the result order.
         return ta.m_2.S(out, id.a(new i0.c1_2(11), new i0.c1_2(12), new i0.c1_2(13)));
     }
+
+    /**
+     * Adds a signed amount to the running total of one key. A key not
+     * seen before starts at zero.
+     */
+    private static <K> void addAmount(Map<K, Long> totals, K key, long amount) {
+        totals.put(key, totals.getOrDefault(key, 0L) + amount);
+    }
+
+    /**
+     * Copies the totals that are not zero, in the iteration order of the
+     * given map, which is left as it is.
+     */
+    private static <K> LinkedHashMap<K, Long> withoutZeros(Map<K, Long> totals) {
+        // Zeros are dropped only here, once all amounts are in: a key whose total passes through
+        // zero on the way keeps its place in the order.
+        LinkedHashMap<K, Long> out = new LinkedHashMap<>();
+        for (Map.Entry<K, Long> e : totals.entrySet()) {
+            if (e.getValue() != 0L) out.put(e.getKey(), e.getValue());
+        }
+        return out;
+    }
+
+    /**
+     * The users on one side of the balances as (user, amount) pairs, in
+     * balance order. Amounts are positive on both sides.
+     *
+     * @param sign 1 for the creditors, -1 for the debtors
+     */
+    private static ArrayList<sa.j_2> oneSide(LinkedHashMap<String, Long> balances, int sign) {
+        ArrayList<sa.j_2> pairs = new ArrayList<>();
+        for (Map.Entry<String, Long> e : balances.entrySet()) {
+            long balance = e.getValue();
+            if (Long.signum(balance) != sign) continue;
+            pairs.add(new sa.j_2(e.getKey(), Long.valueOf(sign * balance)));
+        }
+        return pairs;
+    }
 }
